The box measure routine is hard to read and hard to check. The constructor flag is called `z`, and the measure parameters are `list` and `j`. The child constraints are built through a split declaration and a bare hexadecimal mask with no explanation. The results and sizes are held in numbered locals such as `j2`, `max2`, `measurable2` and `nodeResult2`. Anyone reviewing how minimums are dropped or how the box size is chosen has to decode all of this first. The measure logic should read plainly while measuring, sizing and placing exactly as it does today.

Today `measure` takes `(MeasureScope measureScope, List list, long j)` and declares `long j2;` up front. After the empty-list early return, it fills `j2` in an if/else. When `propagateMinConstraints` is true it copies `j`. Otherwise it computes `j & ~0x1fffffffcL`, and the only explanation is the comment "drop the minimum constraints". The single-child branch then measures with `j2` and stores the box size in `max` and `max2`. The many-children branch stores results in `nodeResultArr` and walks the list with `measurable2` and `nodeResult2`.

None of this is wrong, but every name is mechanical. The one piece of real logic, which bits of the packed constraints get cleared, is a literal buried in an expression. To answer "which constraints does a child see?" a reader has to track `j` against `j2` across three branches. The constructor has the same problem: its parameter `z` says nothing about what it sets.

I will give the mask a name. A private static constant `MIN_CONSTRAINTS_MASK` holds `0x1fffffffcL`, and its javadoc says these are the bits measure clears when the parent's minimums are not propagated. The value does not change, so the masking gives identical results. I keep the constant private. It describes how this class uses the packed value, and nothing elsewhere needs to depend on it.

The split declaration becomes one conditional expression. `long childConstraints` is `constraints` when propagation is on and `constraints & ~MIN_CONSTRAINTS_MASK` when it is off. I thought about moving this into a small private helper method. A one-line ternary next to a comment already says everything, though, and a helper would only move the reader's eye somewhere else. The declaration still comes after the empty-list return, as the old if/else did, so that path does no extra work.

Next come the renames. The parameters become `measurables` and `constraints`, and the constructor parameter becomes `propagateMinConstraints`, matching the field it sets. Parameter names are not part of any caller's contract, so nothing outside the class is affected. The `@Override` still matches `MeasurePolicy.measure`, because the types `MeasureScope`, raw `List` and `long` are untouched. I deliberately leave the raw `List` alone. Making it generic could break the override against the interface, which probably declares the raw type, and that would no longer be a readability change.

In the single-child branch, `max` and `max2` become `width` and `height`. They are passed to `SingleChildPlacer` in the same positions. In the many-children branch, `nodeResultArr` becomes `childResults`, and the loop variables lose their numeric suffixes. They can reuse the names `measurable` and `nodeResult` because those are scoped to the `if (measurables.size() == 1)` block and the loop body, so the two never clash. The loop bound `size` is kept. I considered an enhanced for loop, but the index is needed to write into `childResults[i]`.

Everything handed to other classes stays as it is, and in the same order. `measureScope.layout` still receives the minimum size, `Alignment.EMPTY` and `new ValueMapper(17)` for an empty list. `SingleChildPlacer` gets the result, the measurable, the scope, width, height and `this`. `PromotionScopeHook` gets the results array, the list, the scope, the two `IntHolder`s, `this` and `0`. The `IntHolder` boxes themselves stay, because the existing comment says the placer reads them after the loop. Each `getParentData()` call is kept where it is; it may matter for side effects, and that is not mine to judge here. The `Constraints.minWidth`/`minHeight` reads also stay in their current positions rather than being hoisted. That way no external call moves relative to `measure` on a child.

Take a worked value to confirm the mask expression is unchanged. Let `constraints` be `0x1ffffffffL` with propagation off. The old line gives `0x1ffffffffL & ~0x1fffffffcL`, which is `0x3`. The new line computes `constraints & ~MIN_CONSTRAINTS_MASK` with the same constant and gives `0x3` too. With propagation on, both versions pass `0x1ffffffffL` through unchanged.

For sizing, take a single child with a minimum width of 100. The comment already in the file covers this case. A child 60 wide gives `Math.max(100, 60)` = 100 in both the old `max` and the new `width`. A child 140 wide gives 140 in both. The height follows the same pattern through `max2`/`height`. In the many-children loop, `maxWidth.element` still starts at `Constraints.minWidth(constraints)` and grows with each child's width. Two children 50 and 80 wide under a minimum of 60 therefore still end at 80.

The comments need care. The bare "drop the minimum constraints" line goes away, and the new comment above `childConstraints` takes its place. That comment says children see the minimums only when they are propagated, and that otherwise only the minimum bits are cleared. The field javadoc for `propagateMinConstraints` and the comments about one child and many children remain accurate as written, since the behaviour they describe is unchanged.

A test should pin the observable contract so that any later cleanup stays honest. With propagation off and a non-zero minimum, the constraints a child receives must have zero minimum width and height while keeping the maximums. With propagation on, the child must receive exactly the incoming value. The single-child box must be the larger of the minimum and the child's size in each dimension. An empty list must lay out at exactly the minimum size. None of these outcomes should differ before and after the renames.

@@ -20,9 +20,15 @@
      */
     public final boolean propagateMinConstraints;
 
-    public BoxMeasurePolicy(Alignment2 alignment, boolean z) {
+    /**
+     * Bits of a packed constraints value that hold the minimum width and height; measure clears
+     * them when the parent's minimums are not propagated to children.
+     */
+    private static final long MIN_CONSTRAINTS_MASK = 0x1fffffffcL;
+
+    public BoxMeasurePolicy(Alignment2 alignment, boolean propagateMinConstraints) {
         this.alignment = alignment;
-        this.propagateMinConstraints = z;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     /**
@@ -30,47 +36,43 @@
      * Constraints.minHeight.
      */
     @Override
-    public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
-        long j2;
+    public final MeasureResult measure(MeasureScope measureScope, List measurables, long constraints) {
         // With no children the box is exactly the minimum size and places nothing.
-        if (list.isEmpty()) {
-            return measureScope.layout(Constraints.minWidth(j), Constraints.minHeight(j), Alignment.EMPTY, new ValueMapper(17));
+        if (measurables.isEmpty()) {
+            return measureScope.layout(Constraints.minWidth(constraints), Constraints.minHeight(constraints), Alignment.EMPTY, new ValueMapper(17));
         }
-        if (this.propagateMinConstraints) {
-            j2 = j;
-        } else {
-            // drop the minimum constraints
-            j2 = j & ~0x1fffffffcL;
-        }
+        // Children see the parent's minimums only when they are propagated; otherwise only the
+        // minimum bits are cleared and every other bit stays as it is.
+        long childConstraints = this.propagateMinConstraints ? constraints : constraints & ~MIN_CONSTRAINTS_MASK;
         // One child: the box grows to fit it, so with a minimum width of 100 a child 60 wide gives
         // a box 100 wide, and a child 140 wide gives 140.
-        if (list.size() == 1) {
-            LayoutTakeResult measurable = (LayoutTakeResult) list.get(0);
+        if (measurables.size() == 1) {
+            LayoutTakeResult measurable = (LayoutTakeResult) measurables.get(0);
             measurable.getParentData();
-            NodeResult nodeResult = measurable.measure(j2);
-            int max = Math.max(Constraints.minWidth(j), nodeResult.width);
-            int max2 = Math.max(Constraints.minHeight(j), nodeResult.height);
-            return measureScope.layout(max, max2, Alignment.EMPTY, new SingleChildPlacer(nodeResult, measurable, measureScope, max, max2, this));
+            NodeResult nodeResult = measurable.measure(childConstraints);
+            int width = Math.max(Constraints.minWidth(constraints), nodeResult.width);
+            int height = Math.max(Constraints.minHeight(constraints), nodeResult.height);
+            return measureScope.layout(width, height, Alignment.EMPTY, new SingleChildPlacer(nodeResult, measurable, measureScope, width, height, this));
         }
         // Many children: results are kept in an array so the placer can position each one once the
         // final size is known.
-        NodeResult[] nodeResultArr = new NodeResult[list.size()];
+        NodeResult[] childResults = new NodeResult[measurables.size()];
         // These IntHolder boxes are shared with the placer, which reads the final width and height
         // after the loop.
         IntHolder maxWidth = new IntHolder();
-        maxWidth.element = Constraints.minWidth(j);
+        maxWidth.element = Constraints.minWidth(constraints);
         IntHolder maxHeight = new IntHolder();
-        maxHeight.element = Constraints.minHeight(j);
-        int size = list.size();
+        maxHeight.element = Constraints.minHeight(constraints);
+        int size = measurables.size();
         for (int i = 0; i < size; i++) {
-            LayoutTakeResult measurable2 = (LayoutTakeResult) list.get(i);
-            measurable2.getParentData();
-            NodeResult nodeResult2 = measurable2.measure(j2);
-            nodeResultArr[i] = nodeResult2;
-            maxWidth.element = Math.max(maxWidth.element, nodeResult2.width);
-            maxHeight.element = Math.max(maxHeight.element, nodeResult2.height);
+            LayoutTakeResult measurable = (LayoutTakeResult) measurables.get(i);
+            measurable.getParentData();
+            NodeResult nodeResult = measurable.measure(childConstraints);
+            childResults[i] = nodeResult;
+            maxWidth.element = Math.max(maxWidth.element, nodeResult.width);
+            maxHeight.element = Math.max(maxHeight.element, nodeResult.height);
         }
-        return measureScope.layout(maxWidth.element, maxHeight.element, Alignment.EMPTY, new PromotionScopeHook(nodeResultArr, list, measureScope, maxWidth, maxHeight, this, 0));
+        return measureScope.layout(maxWidth.element, maxHeight.element, Alignment.EMPTY, new PromotionScopeHook(childResults, measurables, measureScope, maxWidth, maxHeight, this, 0));
     }
 
     @Override
